The provider search always puts the typed text first as a "Create" suggestion, even when that text already names a stored provider. For example, typing "medcenter" offers to create it and also lists the existing <b>MedCenter</b>, which invites duplicate providers. The typed text is also rendered as HTML, so a query like a<b> does not display as typed. Whether a click creates or selects depends only on the row position. The create offer should appear only for genuinely new names, show the query literally, look distinct from existing rows, and clicks must still do the right thing.

Today `performFiltering` builds a flat `ArrayList<String>`. For any non-empty constraint it adds `constraint.toString()` as the first entry. It then appends each stored provider whose markup-stripped, lower-cased name contains the lower-cased query. The item click listener reads `model.getItem(position).toString()` and decides between `controller.addProvider` and `controller.setProvider` purely by `position == 0`. `getView` treats index 0 the same way, wrapping it in `Create: "%s"`. Every row, the create row included, then goes through `android.text.Html.fromHtml`.

I see three weaknesses, and they share one root: the list cannot say what kind of row an entry is. The first is the duplicate. The existing comment admits it: a query equal to a stored name appears twice, once as the create row. With <b>MedCenter</b> stored and the query "medcenter", the results are ["medcenter", "<b>MedCenter</b>"]. Row 0 offers Create: "medcenter", which makes a near-identical second provider the most prominent choice. The second is that the raw query is fed to `fromHtml` after `String.format`. A query such as a<b> is shown as Create: "a followed by whatever bold rendering the parser produces, not as the text that `addProvider` will actually receive. The third is the coupling of click behaviour to index 0. Because of it I cannot drop the create row without also breaking clicks.

So I will make each row carry its own kind. I will add a small private static `Suggestion` class with the `value` string and a `create` flag. The adapter list becomes `ArrayList<Suggestion>`. The click listener then calls `addProvider` when `create` is set and `setProvider` otherwise, whatever the position. `Suggestion.toString()` returns the value. That keeps any code that stringifies adapter items, including the listener's own old pattern and probably the custom search view if it fills its text box from the clicked item, receiving exactly the string it gets today.

The alternative the code suggests is a parallel boolean, such as an "add row present" field on the adapter, keeping the list of strings. That would move the position coupling into a second piece of state. The adapter is refreshed from `publishResults` on the UI thread while filtering runs on a worker thread, and keeping two fields in step across that boundary is more fragile than putting the kind into the element itself. A typed element also lets `getView` and `getItemViewType` ask the row directly.

In `performFiltering` the matching rule for existing providers stays as it is. I strip markup with the file's own `Html.fromHtml`, lower-case the result, and test `contains` against the lower-cased query. Matches are collected in stored order into a separate list. While doing that I note whether any match's stripped, lower-cased name equals the lower-cased query exactly. The create suggestion is added first only when no such exact match exists, and then the matches follow. An empty constraint still yields no rows at all, because the `TextUtils.isEmpty` guard is unchanged.

I check for the exact match only among providers that already passed the `contains` test. Equality implies containment, so nothing is lost. It also guarantees that whenever the create offer is suppressed, the existing provider that caused the suppression is in the list for the user to pick. I deliberately do not trim. Trimming would suppress creation for "acme " against a stored "acme", while the `contains` test would not list "acme" for that query. The user would be left with an empty dropdown and no way forward.

Here is a worked example with <b>MedCenter</b> stored. The query "med" gives a create row for "med" followed by <b>MedCenter</b>, exactly as before, since "medcenter" does not equal "med". The query "MedCenter" used to give ["MedCenter", "<b>MedCenter</b>"]. Now it gives only the existing row. Clicking it calls `setProvider("<b>MedCenter</b>")`, where before a click on the top row would have called `addProvider("MedCenter")`. That difference is the point of the task, and the controller will notice it.

For rendering, the create row escapes the query with `TextUtils.htmlEncode` before it goes into the `Create: "%s"` label and through `fromHtml`. Typing Acme still shows Create: "Acme". Typing a<b> now shows Create: "a<b>" literally. `TextUtils` is already imported, so no new import is needed. The value passed to `addProvider` is still the unescaped query, so what gets created is unchanged. Only its display is corrected. Existing provider rows keep going through `fromHtml` unescaped, because their stored markup is intended to be rendered.

To make the create row visibly different, I give it a light gray background (`Color.LTGRAY`) where provider rows keep `Color.WHITE`. The view-holder pattern here applies styling only at inflation time and only sets text on recycled rows. A style that depends on the row kind would therefore leak onto the wrong rows when views are recycled. I handle that the adapter way: `getViewTypeCount` returns 2 and `getItemViewType` returns a create or provider type from the row's flag. The list machinery then recycles each kind only into its own pool, and the inflate-once styling stays correct. The dropdown is probably a list-popup style view that honours view types. That is the standard contract for `BaseAdapter` consumers, and it still needs checking in the custom search view. The type constants live in the outer class as private static finals next to `Suggestion`, which avoids any question about static members in the inner adapter class.

I keep `getItem` returning `Object`, so the `BaseAdapter` contract is unchanged and the listener casts to `Suggestion`. `getCount` still treats a null list as empty. `getViewTypeCount` never reads the list and `getItemViewType` is only called for existing rows, so neither sees a null list. The `refresh` signature and the cast in `publishResults` switch to the new element type. `publishResults` still replaces the whole list and calls `notifyDataSetChanged`.

Several comments become false and need mending. The file header says the adapter puts the raw query first and that the first row adds a provider. The click listener's comment says position 0 always holds the typed query. The filtering comment says a query equal to a stored name appears twice. The `getView` comment describes row 0 as the create row. Each of these gets reworded to the new behaviour. Nothing else in the view changes: the flipper pages, animations, `canGoBack` and the HTML getters are untouched. The controller keeps constructing the view with itself as the context.

One edge case remains deliberately unchanged. A whitespace-only query is not empty to `TextUtils.isEmpty`, so it still produces a create row, as it does today. Filtering blank names is a separate decision about what counts as a valid provider name, and it belongs with `addProvider`.

A test should pin down several cases. The query "med" against [<b>MedCenter</b>] yields a create row first and then the stored entry. The query "medcenter" in any letter case yields only the stored entry, with `create` false. An empty query yields nothing. The stored order of several matches is preserved after the create row.

On the view side, the test should check that the create row's text for the query a<b> reads Create: "a<b>". It should check that clicking the create row calls `addProvider` with the raw query. It should also check that clicking the first row when no create row is present calls `setProvider` with the stored markup string.

@@ -2,10 +2,11 @@
  * Builds a flipper-based screen with a form page plus provider and credit-type pages that are
  * attached to the flipper only while in use, sliding forward to one of them and back to the
  * earlier page. The provider page holds a search box. Its suggestion adapter filters the persisted
- * provider list in Environment against the typed text and puts the raw query first. A suggestion
- * click hands the chosen text to the controller, which is the Context the view was built with,
- * either to add a new provider (first row) or to select an existing one. Getters expose the HTML
- * views so the controller can fill them.
+ * provider list in Environment against the typed text and, unless the typed text already names a
+ * stored provider, puts an offer to create it first. A suggestion click hands the chosen text to
+ * the controller, which is the Context the view was built with, either to add a new provider (the
+ * create row) or to select an existing one. Getters expose the HTML views so the controller can
+ * fill them.
  */
 package com.ralnotor.troposphere.mycmebank;
 
@@ -82,14 +83,14 @@
         providerSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 always holds the typed query itself (see performFiltering), so
-                // clicking it creates a provider with that text, while any later row selects an
-                // existing stored name, HTML markup included.
-                String value = model.getItem(position).toString();
-                if(position == 0) { // Add
-                    controller.addProvider(value);
+                // Each row knows its own kind (see performFiltering): the create row, when
+                // present, creates a provider with the typed text, while every other row selects
+                // an existing stored name, HTML markup included.
+                Suggestion suggestion = (Suggestion) model.getItem(position);
+                if(suggestion.create) { // Add
+                    controller.addProvider(suggestion.value);
                 } else { // no add
-                    controller.setProvider(value);
+                    controller.setProvider(suggestion.value);
                 }
             }
         });
@@ -164,12 +165,34 @@
             title = container.findViewById(R.id.title);
         }
     }
+    private static final int TYPE_CREATE = 0;
+    private static final int TYPE_PROVIDER = 1;
+
+    /**
+     * One row of the provider suggestions: either the offer to create a provider from the typed
+     * query, or an existing stored provider name with its markup.
+     */
+    private static class Suggestion {
+        final String value;
+        final boolean create;
+
+        Suggestion(String value, boolean create) {
+            this.value = value;
+            this.create = create;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
     /**
      * Suggestion adapter for the provider search; items stays null until the first filter pass,
      * and getCount treats that as an empty list.
      */
     private class ProviderModel extends BaseAdapter implements Filterable {
-        private ArrayList<String> items;
+        private ArrayList<Suggestion> items;
         private Context context;
 
         ProviderModel(Context context) {
@@ -194,8 +217,10 @@
         @Override
         public View getView(int i, View itemView, ViewGroup viewGroup) {
             TextView title;
+            Suggestion suggestion = items.get(i);
             // View-holder reuse: styling is applied once when a row is inflated, and recycled rows
-            // only get new text.
+            // only get new text. getItemViewType keeps create rows and provider rows in separate
+            // recycling pools, so a recycled row always carries the styling of its own kind.
             if(itemView == null) {
                 itemView = LayoutInflater.from(context).inflate(R.layout.mycme_bank_suggestion_item, viewGroup, false);
                 ViewHolder viewCache = new ViewHolder(itemView);
@@ -210,27 +235,39 @@
                 title.setSingleLine(false);
                 title.setTextColor(Color.BLACK);
                 title.setMinHeight(Utils.dp2px(44));
-                itemView.setBackgroundColor(Color.WHITE);
+                itemView.setBackgroundColor(suggestion.create ? Color.LTGRAY : Color.WHITE);
 
             } else {
                 ViewHolder viewCache = (ViewHolder) itemView.getTag();
                 title = viewCache.title;
             }
 
-            String text = items.get(i);
-            // Row 0 is the query typed by the user, labelled as the entry to create; typing Acme
-            // shows Create: "Acme".
-            if(i == 0) {
-                text = String.format("Create: \"%s\"", text);
-            }
-            // Stored provider names may contain HTML markup, so every row is rendered through
-            // Html.fromHtml.
+            String text;
+            if(suggestion.create) {
+                // The create row shows the typed query literally, labelled as the entry to create;
+                // typing Acme shows Create: "Acme" and typing a<b> shows Create: "a<b>", because
+                // the query is escaped before the label goes through Html.fromHtml.
+                text = String.format("Create: \"%s\"", TextUtils.htmlEncode(suggestion.value));
+            } else {
+                // Stored provider names may contain HTML markup, so they are rendered as HTML.
+                text = suggestion.value;
+            }
             title.setText(android.text.Html.fromHtml(text));
 
             return itemView;
         }
 
-        private void refresh(ArrayList<String> items) {
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return items.get(i).create ? TYPE_CREATE : TYPE_PROVIDER;
+        }
+
+        private void refresh(ArrayList<Suggestion> items) {
             this.items = items;
             notifyDataSetChanged();
         }
@@ -242,23 +279,31 @@
                 // the UI thread. The provider list is read fresh on each pass, and a missing list
                 // counts as empty.
                 JSONArray providers = (JSONArray) Environment.env.search("persist.mycme_bank_providers");
-                ArrayList<String> results = new ArrayList<String>();
+                ArrayList<Suggestion> results = new ArrayList<Suggestion>();
                 FilterResults filterResults = new FilterResults();
 
-                // An empty query yields no rows at all. Otherwise the query comes first, then each
-                // stored provider whose markup-stripped name contains it case-insensitively, in
-                // stored order. Query med with <b>MedCenter</b> stored gives [med,
-                // <b>MedCenter</b>]. A query equal to a stored name appears twice, once as the
-                // create row.
+                // An empty query yields no rows at all. Otherwise each stored provider whose
+                // markup-stripped name contains the query case-insensitively is listed, in stored
+                // order, after a create row for the query itself. The create row is left out when
+                // one of those names equals the query case-insensitively, so an existing provider
+                // is never offered for creation again. Query med with <b>MedCenter</b> stored
+                // gives [create med, <b>MedCenter</b>]; query medcenter gives [<b>MedCenter</b>].
                 if(!TextUtils.isEmpty(constraint)) {
-                    results.add(constraint.toString());
+                    String query = constraint.toString();
                     int providersCount = providers == null ? 0 : providers.size();
-                    String searchText = constraint.toString().toLowerCase();
+                    String searchText = query.toLowerCase();
                     String providerName;
+                    boolean exists = false;
+                    ArrayList<Suggestion> matches = new ArrayList<Suggestion>();
                     for(int i = 0 ; i < providersCount ; i++) {
                         providerName = Html.fromHtml(providers.getString(i)).toString().toLowerCase();
-                        if(providerName.contains(searchText)) results.add(providers.getString(i));
+                        if(providerName.contains(searchText)) {
+                            matches.add(new Suggestion(providers.getString(i), false));
+                            if(providerName.equals(searchText)) exists = true;
+                        }
                     }
+                    if(!exists) results.add(new Suggestion(query, true));
+                    results.addAll(matches);
                 }
                 filterResults.values = results;
                 filterResults.count = results.size();
@@ -267,7 +312,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the whole list and redraws the dropdown.
-                ProviderModel.this.refresh((ArrayList<String>)results.values);
+                ProviderModel.this.refresh((ArrayList<Suggestion>)results.values);
             }
         };
 
